The maths helpers treat headings in degrees, but only angleStep knows that angles wrap around. Anything else that works with headings has to do its own wrapping or gets it wrong. Blending a heading with lerp from 170 to -170 swings through 0 instead of crossing 180. Turning a turret toward a target means adding the clamped step by hand and letting the value drift past ±180. Checking whether two headings nearly match means misusing angleStep with a 180-degree limit. We want wrap-aware helpers for these jobs. They should keep every result in -180 to 180, take the shorter way round, and leave angleStep's results exactly as they are.

Today the only place in MathUtil that understands the circle is angleStep. It takes the raw difference to minus from and reduces it with the float remainder by 360. It then folds anything above 180 down and anything below -180 up, and clamps the result to plus or minus maxStep. The wrapping logic is written inline in that one method. Nothing else in the class can reuse it, and callers cannot reach it.

The rest of the angle support is thin. angleTo returns a heading from atan2, documented as -180 to 180. lerp is a plain linear blend that knows nothing about angles. approach moves a scalar toward a target but not around a circle. So any code that wants to turn a heading gradually, blend two headings, or compare them has two choices. It can reimplement the wrap, or it can lean on angleStep in ways its name does not suggest. The turret code in Unit already does the latter: it asks for the absolute angleStep with a limit of 180 just to learn how far apart two angles are, and compares that against 10. CombatUnit also calls angleStep on part rotations. Those callers probably add the step back onto the angle themselves, which lets the stored value grow past 180 over time.

The cause is simple: the wrap is private to one method instead of being a named operation. My fix is to pull the fold into its own public normalizeAngle. The shortest signed turn becomes angleDifference, which is normalizeAngle of to minus from. angleStep then becomes a clamp of angleDifference. On top of those two building blocks I add three helpers. lerpAngle blends the short way round and normalizes the result. rotateToward is the angular counterpart of approach: it adds the clamped step and normalizes. angleWithin answers whether two headings are within a tolerance of each other.

I keep normalizeAngle's conditions exactly as angleStep has them today: strictly greater than 180 subtracts 360, and strictly less than -180 adds 360. That choice matters. A cleaner half-open range such as (-180, 180] would be tempting, but then angleStep would return 180 where it returns -180 today for a difference of exactly -180 (for example from 0 to -180). That is a visible change for every turret and part-rotation caller. With the same comparisons, angleStep routed through angleDifference produces the same float for every input. The range is closed at both ends: both -180 and 180 can come out. The class comment and the new doc comments say "-180 to 180", which matches that.

I also considered making lerp itself wrap-aware, or giving approach an angle flag. Both would silently change the results that Effects gets from lerp for particle scale and that Hovercraft and Dropship get from approach for altitude. Those are not angles at all. Separate methods keep those callers untouched and make intent readable at the call site. Putting rotateToward right after approach signals that it is the same idea applied to headings.

A worked example for the blend: from 170 to -170 with fraction 0.5. Today lerp gives 170 + (-340) × 0.5 = 0, a heading pointing the opposite way from both inputs. With lerpAngle, the difference -340 remainder 360 is -340. That is below -180, so it becomes 20. Then 170 + 20 × 0.5 is 180, and normalizing leaves 180. So the blend crosses the seam as it should. At fraction 0 the result is normalizeAngle of from, which equals from whenever from is already in range. That is the case for anything that came out of angleTo.

A worked example for turning: current 350, target 10, maxStep 5. angleStep gives a difference of -340, folded to 20 and clamped to 5. Today a caller adding that by hand gets 355, outside the documented range. rotateToward normalizes 355: 355 remainder 360 is 355, which is above 180, so it becomes -5. That is the same physical heading and stays in range. Because the step is the clamped shortest difference, rotateToward never overshoots the target. When the difference is smaller than maxStep, it lands on the target's normalized value, up to float rounding.

For the comparison, angleWithin(a, b, 10) is the absolute angleDifference compared with less than or equal to 10. angleStep with a 180 limit never actually clamps, because angleDifference already lies within ±180. So the existing turret condition, absolute angleStep greater than 10, is exactly the negation of angleWithin with tolerance 10. A caller could switch over without changing behaviour. I use the class's own abs rather than Math.abs, in keeping with the file's habit of wrapping these calls.

Edge cases follow from the float remainder. Negative inputs keep their sign under %, which is why both folds are needed. Inputs several turns away, such as 725, reduce to 5 in one step because the remainder already removes whole turns. NaN or infinite angles produce NaN, exactly as angleStep does today, and I do not try to hide that. A negative tolerance in angleWithin simply returns false, and a negative maxStep in rotateToward behaves as the existing clamp in angleStep already does. Neither needs special handling.

The class is strictfp and seededRandom exists so that every machine in a networked game computes the same values. These helpers use only float addition, subtraction, multiplication and remainder, with no trigonometry, so they stay deterministic across machines in the same way angleStep does. That matters if rotateToward ends up driving unit facing in lockstep simulation.

Beyond the new methods, the class Javadoc needs a sentence explaining that headings wind past a full turn and that the helpers normalize and take the shorter way. angleStep's own comment remains accurate, and angleTo's stated range still holds. No other file has to change; existing callers keep compiling and keep getting identical results. Adopting the helpers in Unit or CombatUnit can happen separately.

A test should pin down several cases. normalizeAngle(350) is -10, normalizeAngle(-190) is 170, and 180 and -180 are returned unchanged. angleStep(0, -180, 180) still gives -180, and angleStep(350, 10, 5) gives 5. lerpAngle(170, -170, 0.5) is 180 and lerpAngle(-170, 170, 0.5) is -180. rotateToward(350, 10, 5) is -5, and rotateToward(0, 3, 5) lands on 3. angleWithin is symmetric in its two angles and true for 355 against 5 with tolerance 10.

@@ -8,7 +8,9 @@
 import java.util.Random;
 
 /**
- * Float maths for the game. Angles are in degrees.
+ * Float maths for the game. Angles are in degrees. Headings may wind past a full turn, so the
+ * angle helpers below bring them back into the range -180 to 180 and always take the shorter
+ * way round the circle.
  */
 public final strictfp class MathUtil {
     static final Random random = new Random();
@@ -44,6 +46,14 @@
         return from + (to - from) * fraction;
     }
 
+    /**
+     * Like lerp, but for angles: blends from one angle toward another the shorter way round,
+     * so that 170 to -170 passes through 180 rather than through 0. The result is normalized.
+     */
+    public static float lerpAngle(final float from, final float to, final float fraction) {
+        return normalizeAngle(from + angleDifference(from, to) * fraction);
+    }
+
     public static float distance(final float x1, final float y1, final float x2, final float y2) {
         return sqrt(distanceSquared(x1, y1, x2, y2));
     }
@@ -62,17 +72,38 @@
     }
 
     /**
+     * Brings any angle into the range -180 to 180, so that 350 becomes -10 and -190 becomes 170.
+     */
+    public static float normalizeAngle(final float degrees) {
+        float angle = degrees % 360.0f;
+        if (angle > 180.0f) {
+            angle -= 360.0f;
+        }
+        if (angle < -180.0f) {
+            angle += 360.0f;
+        }
+        return angle;
+    }
+
+    /**
+     * The signed shortest turn from one angle to another, in degrees from -180 to 180.
+     */
+    public static float angleDifference(final float from, final float to) {
+        return normalizeAngle(to - from);
+    }
+
+    /**
+     * Whether two angles lie within tolerance degrees of each other, going the shorter way round.
+     */
+    public static boolean angleWithin(final float a, final float b, final float tolerance) {
+        return abs(angleDifference(a, b)) <= tolerance;
+    }
+
+    /**
      * The signed turn from one angle toward another, limited to maxStep either way.
      */
     public static float angleStep(final float from, final float to, final float maxStep) {
-        float diff = (to - from) % 360.0f;
-        if (diff > 180.0f) {
-            diff -= 360.0f;
-        }
-        if (diff < -180.0f) {
-            diff += 360.0f;
-        }
-        return Math.max(-maxStep, Math.min(maxStep, diff));
+        return Math.max(-maxStep, Math.min(maxStep, angleDifference(from, to)));
     }
 
     /**
@@ -83,6 +114,14 @@
             return Math.min(value + step, target);
         }
         return Math.max(value - step, target);
+    }
+
+    /**
+     * Turns an angle toward a target angle by at most maxStep, the shorter way round, and never
+     * past it. The result is normalized to -180 to 180.
+     */
+    public static float rotateToward(final float angle, final float target, final float maxStep) {
+        return normalizeAngle(angle + angleStep(angle, target, maxStep));
     }
 
     /**
